A CESU keeps the facing it was saved with when a structure containing it is rotated or mirrored. A build turned by a quarter comes out with every wall and wire in the right place, but each CESU still points the old way, so it no longer lines up with the cables around it. A CESU should turn and flip together with the structure, as players expect of any block with a direction. Units facing up or down should stay as they are, and ordinary placement by a player should keep its present behaviour.

The block has one state property, FACING, registered in m_7926_, and the placement method ends by writing the chosen direction into the default state. That is where the block's own handling of direction stops. Nothing here tells the game what FACING means when a state is rotated or mirrored, so those requests fall to the inherited handling, which hands the same state back. The gap is in the block class and not in whatever places the structure: the game does ask each state to turn itself, and this block never answers.

The direction matters beyond looks. CESUBE reads its facing back out of the block state, using SOUTH only when the state has no FACING property at all. A wrong FACING after a rotated paste is therefore also a wrong facing for the block entity, and probably a wrong output side for the energy it stores. The machine would look connected in the original build and sit disconnected in the turned copy.

The natural fix is to supply the two methods the platform already has for this, m_6843_ for rotation and m_6943_ for mirroring. An alternative would be to correct the facing later, when the block entity loads, but by then nobody knows what rotation was applied. Working on the state keeps the answer a pure function of the old direction and the requested turn, and the state is also where the facing is set at placement. It needs only the Rotation and Mirror types from the same package as Block and EntityBlock.

For rotation I read FACING, let the Rotation map it, and write it back with m_61124_, so any other property the state might gain later survives. Take a CESU facing NORTH in a structure turned by CLOCKWISE_90: today the result is NORTH, and afterwards it is EAST. With CLOCKWISE_180 it becomes SOUTH. A unit facing UP gives UP both before and after, because a turn about the vertical axis does not move a vertical direction, and Rotation already handles that without a special case in this class.

Mirroring is a little subtler, since a flip only reverses directions along one axis. Mirror can report the rotation that is equivalent for a given direction: a half turn if the facing lies along the flipped axis, and no turn otherwise. I pass that to the rotation method so there is one place that writes the turned state. A unit facing NORTH under LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards, while one facing EAST under LEFT_RIGHT is rightly EAST in both cases. FRONT_BACK does the reverse, turning EAST into WEST and leaving NORTH alone.

Structure placement can apply both operations, and the order shows in the result. Mirroring first with LEFT_RIGHT and then rotating by CLOCKWISE_90 takes NORTH to SOUTH and then to WEST. Each method looks only at the state it receives, so the combination follows whatever order the caller picks, and I do not need to know that order here.

The visible consequence is that structures placed with a rotation or a mirror from now on will contain CESUs facing differently from before, which is the whole point. Unrotated, unmirrored placement gets the same state back, and the property itself is untouched, so blocks already in a world keep their saved facing. Another mod that turns a block in place through its state will also start to have an effect; whether the energy network picks up such a live change promptly still has to be checked. The comment in m_7926_ names the places that depend on the registration, so it has to include the new methods, and the summary at the top should mention the behaviour.

A test should pin all six directions against each Rotation, with UP and DOWN fixed throughout, and all six against both mirrors, including the directions that must not move. Two further checks are worth having: that NONE returns the same facing for either operation, and that four quarter turns, or the same mirror applied twice, lead back to the starting direction.

@@ -2,6 +2,8 @@
  * Placed CESU block: it picks a facing from where the placer is looking, copies the item's energy
  * into the new CESUBE, and opens that block entity's menu on use. It also takes redstone and
  * comparator output from the block entity and drops its inventory when another block replaces it.
+ * When its state is rotated or mirrored, as happens when a structure is placed turned or flipped,
+ * the facing follows.
  * Every lookup of the block entity at pos falls back to 0, or to doing nothing, when the entity is
  * absent or of another type.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -89,6 +93,21 @@
             }
         }
         return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotations turn about the vertical axis, so only the four horizontal facings move; UP and
+        // DOWN come back unchanged.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror reverses only the facings along the axis it flips. m_54846_ expresses that as a
+        // half turn for those facings and as no turn for all others, UP and DOWN included.
+        Direction facing = state.m_61143_(FACING);
+        Rotation rotation = mirror.m_54846_(facing);
+        return this.m_6843_(state, rotation);
     }
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -164,8 +183,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here so the m_61124_ calls in the constructor and in m_5573_
-        // have a property to set.
+        // FACING must be registered here so the m_61124_ calls in the constructor, in m_5573_ and
+        // in m_6843_ have a property to set, and so m_6843_ and m_6943_ have one to read.
         builder.m_61104_(FACING);
     }
 }
